The try-play presenter runs two server requests, order submission and loading of the trial offer. Each carries its own copy of the user lookup, the thread and lifecycle wiring, the session-expiry branch and the error branch, so the two paths can drift apart. The stored account list is also queried twice per request. When no account is stored, tapping either action does nothing at all, with no feedback. Both flows should share one response and session handling path. A missing account should send the user to login, the same way an expired session does.

Today both submitOrder and loadExperience start the same way. They ask the user DAO for all users, return quietly if the list is empty, and then ask the DAO for all users a second time to take element zero. That means two database reads for one value. It also means the empty case is a silent no-op. A user whose stored account is gone taps the trial button, and no message, spinner or login prompt follows.

After the lookup, each method builds the same chain by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then compose with the view cast to BaseFragment and bound until FragmentEvent.DESTROY_VIEW. The observer bodies also mirror each other. Each checks for a null view and a null bean, compares the header status with "200", then with "1024" or "4001025" to clear the login state and show the invalid-token hint plus the login screen, and otherwise shows the header's error text. Each onError shows R.string.request_error if the view is still attached. Only the success branch really differs between the two.

This duplication is what I want to remove. The session-expiry codes are the most fragile part. If the server adds or changes one, both anonymous observers have to be kept in step by hand, and the magic strings give no hint that they belong together. I am treating a missing stored account as one more session case, so it fits the same consolidation and is not a separate feature. When no account is stored, the right reaction is the same as the tail of the expiry branch: send the user to login.

I could write one generic observer class that handles any response bean. That needs a common supertype exposing getHeader(), and I have no evidence that InstanceRespBean and ExperienceRespBean share one. They probably each declare their own header accessor. So the shared piece works on what both beans certainly give: the status string and the error message string. Each onNext keeps its own null-bean check and its own success branch. It pulls the status out once and passes anything that is not OK to a single failure handler. I can live with that split. The per-bean code shrinks to what actually differs, and the branching over codes lives in one place.

For the codes I am adding three private constants for "200", "1024" and "4001025". They stay private because nothing outside the presenter compares header statuses through them. The values are exactly the strings used today, so what the server sends is still read the same way.

The user lookup becomes one private method. It reads getAllUsers() once into a List<?>, which is safe whether the DAO returns a raw or a typed list. If the list is empty, the method calls showLogin() on the view when one is attached and returns null. Otherwise it casts element zero to UserEntity as the current code does. Both public methods call it first and return when it gives null. I also move the CommitInfo construction below that check, since building it before the early return is wasted work.

The scheduling and lifecycle wiring moves into a small generic method that takes an Observable<T> and returns it with subscribeOn, observeOn and the compose already applied. I need io.reactivex.Observable imported for that signature. The request methods must already return Observable, because the results are subscribed with a DisposableObserver. I leave out any explicit type argument on bindUntilEvent and keep the call exactly as written now. That way, whatever generic shape BaseFragment has, inference or an unchecked conversion behaves as it does in the current chains. The cast of the view to BaseFragment still happens at subscribe time, just as before. A detached presenter reaching this point fails the same way it does today, and I am not changing that here.

The failure handler takes the status and the error message. If the status equals either expiry constant, it calls LoginStateCleaner.clearLoginState with the database and settings, shows R.string.invalidTokenHint and calls showLogin(), in the same order as now. Otherwise it calls showMessage with the error text. It assumes the view is attached, which holds because both onNext bodies return early on a null view before reaching it. The onError bodies shrink to a call of a second helper that shows R.string.request_error when the view is not null, the same as now.

One subtle difference comes from flipping the comparisons to constant-first, as in STATUS_OK.equals(status). The current code calls getStatus().equals("200"). A header with a null status throws a NullPointerException inside onNext, on the main thread, and that is likely to crash through the RxJava error plugin. With the constant on the left, a null status is simply not OK and not an expiry code, so it falls through to showMessage with the server's error text. I consider that an improvement, and I mention it because a caller could notice it. A null header or null data object still behaves as before. I am not adding guards for those.

Take a concrete response for submitOrder with status "1024". Today the first comparison with "200" fails, the second matches "1024", the login state is cleared, the invalid-token hint is shown and the login screen opens. Under the new lines the status is read once, STATUS_OK.equals("1024") is false, and the failure handler matches STATUS_TOKEN_EXPIRED and performs the same three steps in the same order. With status "200", submitOrder still shows the success message, stores "is_need_refresh" as true and finishes the activity. loadExperience still builds the SubmitBean with a zero amount and package type -1, then shows the market description and slogan with their fallbacks. Those success bodies are untouched.

Now an empty user table. Today submitOrder("g1", "s1") returns at the size check, and nothing reaches the view. Under the new lines the lookup finds the list empty, calls showLogin() on the attached view, and returns null, so no request is made. The same holds for loadExperience. I deliberately do not show the invalid-token hint in this case. Nothing was invalidated, there is simply no account, and clearing login state would have nothing to clear.

Callers are not affected. The Dagger component and the presenter factory construct this class through the same three-argument constructor. The module binds it as TryPlayPresenter, and every public method keeps its signature. The added members are private, so the interface the view sees is unchanged apart from the new login prompt when no account exists.

For edge cases: the view can be detached between request and response. Both onNext bodies still return first on a null view, and the shared error helper checks again, so a late response after detachView is ignored as today. The DAO is read once per call, which also removes a small window in which the first read could see a user and the second an empty list, and then fail at get(0).

A test should pin down a few things. Statuses "1024" and "4001025" must both clear the login state and show the hint and the login screen, for both requests. Any other non-OK status, and a null status, must show the header error text. A null bean must show request_error. An empty user table must call showLogin and issue no request. A successful submit must still set the refresh flag and finish the activity.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -35,6 +36,10 @@
     public final AppDataBase database;
     public final PreferenceHelper settings;
     public TryPlayView view;
+
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_TOKEN_EXPIRED = "1024";
+    private static final String STATUS_TOKEN_INVALID = "4001025";
 
     @Inject
     public TryPlayPresenterImpl(TryPlayActivity tryPlayActivity, PreferenceHelper prefs, AppDataBase appDataBase) {
@@ -60,15 +65,15 @@
 
     @Override
     public void submitOrder(String goodsId, String skuId) {
-        CommitInfo commitInfo = new CommitInfo();
-        if (((UserDaoImpl) this.database.userDao()).getAllUsers().size() == 0) {
+        UserEntity userEntity = requireUser();
+        if (userEntity == null) {
             return;
         }
-        UserEntity userEntity = (UserEntity) ((UserDaoImpl) this.database.userDao()).getAllUsers().get(0);
+        CommitInfo commitInfo = new CommitInfo();
         commitInfo.setGoodsId(goodsId);
         commitInfo.setSkuId(skuId);
         commitInfo.setProvince(AppState.province);
-        ApiProvider.getInstance().getCommonRequest().instance(RequestHeaders.buildHeaders(this.activity.getApplicationContext(), userEntity.getToken()), commitInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BaseFragment) this.view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new DisposableObserver<InstanceRespBean>() {
+        onMainThread(ApiProvider.getInstance().getCommonRequest().instance(RequestHeaders.buildHeaders(this.activity.getApplicationContext(), userEntity.getToken()), commitInfo)).subscribe(new DisposableObserver<InstanceRespBean>() {
             @Override
             public void onNext(InstanceRespBean instanceRespBean) {
                 if (TryPlayPresenterImpl.this.view == null) {
@@ -76,24 +81,21 @@
                 }
                 if (instanceRespBean == null) {
                     TryPlayPresenterImpl.this.view.showMessageRes(R.string.request_error);
-                } else if (instanceRespBean.getHeader().getStatus().equals("200")) {
+                    return;
+                }
+                String status = instanceRespBean.getHeader().getStatus();
+                if (STATUS_OK.equals(status)) {
                     TryPlayPresenterImpl.this.view.showMessage(instanceRespBean.getData().getSuccessMsg());
                     TryPlayPresenterImpl.this.settings.putBoolean("is_need_refresh", true);
                     TryPlayPresenterImpl.this.activity.finish();
-                } else if (instanceRespBean.getHeader().getStatus().equals("1024") || instanceRespBean.getHeader().getStatus().equals("4001025")) {
-                    LoginStateCleaner.clearLoginState(TryPlayPresenterImpl.this.database, TryPlayPresenterImpl.this.settings);
-                    TryPlayPresenterImpl.this.view.showMessageRes(R.string.invalidTokenHint);
-                    TryPlayPresenterImpl.this.view.showLogin();
                 } else {
-                    TryPlayPresenterImpl.this.view.showMessage(instanceRespBean.getHeader().getErrMsg());
+                    TryPlayPresenterImpl.this.handleFailure(status, instanceRespBean.getHeader().getErrMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (TryPlayPresenterImpl.this.view != null) {
-                    TryPlayPresenterImpl.this.view.showMessageRes(R.string.request_error);
-                }
+                TryPlayPresenterImpl.this.handleRequestError();
             }
 
             @Override
@@ -104,12 +106,12 @@
 
     @Override
     public void loadExperience() {
-        CommitInfo commitInfo = new CommitInfo();
-        if (((UserDaoImpl) this.database.userDao()).getAllUsers().size() == 0) {
+        UserEntity userEntity = requireUser();
+        if (userEntity == null) {
             return;
         }
-        UserEntity userEntity = (UserEntity) ((UserDaoImpl) this.database.userDao()).getAllUsers().get(0);
-        ApiProvider.getInstance().getCommonRequest().getExperience(RequestHeaders.buildHeaders(this.activity.getApplicationContext(), userEntity.getToken()), commitInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BaseFragment) this.view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new DisposableObserver<ExperienceRespBean>() {
+        CommitInfo commitInfo = new CommitInfo();
+        onMainThread(ApiProvider.getInstance().getCommonRequest().getExperience(RequestHeaders.buildHeaders(this.activity.getApplicationContext(), userEntity.getToken()), commitInfo)).subscribe(new DisposableObserver<ExperienceRespBean>() {
             @Override
             public void onNext(ExperienceRespBean experienceRespBean) {
                 if (TryPlayPresenterImpl.this.view == null) {
@@ -117,7 +119,10 @@
                 }
                 if (experienceRespBean == null) {
                     TryPlayPresenterImpl.this.view.showMessageRes(R.string.request_error);
-                } else if (experienceRespBean.getHeader().getStatus().equals("200")) {
+                    return;
+                }
+                String status = experienceRespBean.getHeader().getStatus();
+                if (STATUS_OK.equals(status)) {
                     SubmitBean submitBean = new SubmitBean();
                     submitBean.setTotalAmount(0.0d);
                     List<SubmitInfo> arrayList = new ArrayList<>();
@@ -143,20 +148,14 @@
                     } else {
                         TryPlayPresenterImpl.this.view.showMarketSlogan(slogan.replace("\\n","\n"));
                     }
-                } else if (experienceRespBean.getHeader().getStatus().equals("1024") || experienceRespBean.getHeader().getStatus().equals("4001025")) {
-                    LoginStateCleaner.clearLoginState(TryPlayPresenterImpl.this.database, TryPlayPresenterImpl.this.settings);
-                    TryPlayPresenterImpl.this.view.showMessageRes(R.string.invalidTokenHint);
-                    TryPlayPresenterImpl.this.view.showLogin();
                 } else {
-                    TryPlayPresenterImpl.this.view.showMessage(experienceRespBean.getHeader().getErrMsg());
+                    TryPlayPresenterImpl.this.handleFailure(status, experienceRespBean.getHeader().getErrMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (TryPlayPresenterImpl.this.view != null) {
-                    TryPlayPresenterImpl.this.view.showMessageRes(R.string.request_error);
-                }
+                TryPlayPresenterImpl.this.handleRequestError();
             }
 
             @Override
@@ -164,4 +163,35 @@
             }
         });
     }
+
+    private UserEntity requireUser() {
+        List<?> users = ((UserDaoImpl) this.database.userDao()).getAllUsers();
+        if (users.isEmpty()) {
+            if (this.view != null) {
+                this.view.showLogin();
+            }
+            return null;
+        }
+        return (UserEntity) users.get(0);
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BaseFragment) this.view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    private void handleFailure(String status, String errMsg) {
+        if (STATUS_TOKEN_EXPIRED.equals(status) || STATUS_TOKEN_INVALID.equals(status)) {
+            LoginStateCleaner.clearLoginState(this.database, this.settings);
+            this.view.showMessageRes(R.string.invalidTokenHint);
+            this.view.showLogin();
+        } else {
+            this.view.showMessage(errMsg);
+        }
+    }
+
+    private void handleRequestError() {
+        if (this.view != null) {
+            this.view.showMessageRes(R.string.request_error);
+        }
+    }
 }
